When a user picks up a row in the reorder list, its shadow jumps straight to the raised height, and on release it snaps back to card height while the row may still be gliding into place. The result looks abrupt. The height is also set again every time the dragged row is drawn.

The row should rise smoothly when a drag starts and sink smoothly once it is let go. Quick re-grabs, or picking up another row straight away, must look right, and every row must end at exactly card height. The two heights and the reordering itself stay as they are.

The lift lives entirely in `onChildDrawOver`. Each time the touch helper draws a row that is held or settling, that method casts the holder to `EditorItemViewHolder`, looks at `isCurrentlyActive`, and writes either `highElevation` or `cardElevation` to `moduleItem`. There is no value between the two, so the shadow can only jump. The flag turns false at the moment of release, which means the row loses its height at the start of its glide back to a slot and not over the course of it.

Drawing is also the wrong moment to decide this. The height changes at two events, pick-up and release, yet the method writes it again on every draw pass in between. I also can't get a smooth rise by computing an intermediate value there: if the user presses and holds without moving, nothing guarantees another draw, so the ramp could stall partway. The transition needs its own clock.

`ItemTouchHelper.Callback` already reports both events through `onSelectedChanged`. It gets the holder and `ACTION_STATE_DRAG` when a drag begins, and a null holder with the idle state when the drag ends. Because the release call carries no holder, I have to remember which row was lifted; that is `liftedHolder`. Whenever the selection changes I first send any remembered row down, then lift the new one if there is one. This also covers a drag starting on another row with no idle call in between.

For the motion itself I use a `ValueAnimator` that writes through `ViewCompat.setElevation`, the call the class already relies on. An `ObjectAnimator` on the elevation property would be shorter, but it ties the code to the platform setter and loses the compat path. Animating translation Z on the view is another option, but it adds a second height on top of elevation, and a card-like view may already use that property for its pressed state. Going on with plain elevation keeps the meaning of `cardElevation` and `highElevation` intact.

Each animation starts from whatever `ViewCompat.getElevation` reports, not from an assumed end value. Take illustrative sizes of 4 px for cards and 16 px for the high value. At present the first active draw writes 16 and the first draw after release writes 4. With the new code a resting row at 4 passes through about 10 at 75 ms, halfway through the 150 ms, and reaches 16 at the end. If the user lets go at that midpoint, it sinks from about 10 to 4 and never touches 16. If the row is grabbed again on the way down, it climbs from its current height.

Two rows can be in motion at once: one is still sinking when the user picks up the next. A single animator field would force me to cut the first row short or leave it stranded partway, so I keep one animator per holder in a map. Starting a transition removes and cancels that holder's earlier animator, so two animators never fight over one view, while a different row's animator is left alone.

`clearView` is where the helper says it is finished with a row, so it is the right place for the final guarantee. It cancels whatever is still running for that holder, drops the map entry and writes `cardElevation` directly. A row that gets recycled soon after therefore cannot carry a half-raised shadow or a late animation frame into its next use. The order of calls matters here: if the held row has already left the list, the helper calls `clearView` before the idle `onSelectedChanged`. For that reason `clearView` also forgets `liftedHolder` when it matches, and the later idle call finds nothing to lower.

Some behaviour moves slightly. The cast to `EditorItemViewHolder` now happens when the drag is selected instead of at the first draw, so a foreign holder type would fail a little earlier with the same exception. The two public elevation fields are read when a transition starts, not on every draw, so changing them in the middle of a hold takes effect at the next transition. `HomeScreenEditorFragment` constructs the callback with a context and assigns `moveListener`, and both keep working unchanged.

One thing still has to be checked: whether binding a row in the adapter sets the elevation of `moduleItem`. The old code would overwrite such a value at the next draw; the new code would not if the rise had already finished. A move probably doesn't rebind the dragged row, so I don't expect trouble. With system animations switched off, the animator goes straight to its end value, which amounts to the jump we have today.

Tests should drive the callback methods directly with a controllable animation clock. They should pin that a drag selection ends at `highElevation`, that an idle selection ends at `cardElevation`, and that a release halfway never rises further. They should also cover lifting a second row while the first is sinking, with each reaching its own target, and calling `clearView` in the middle of an animation, both before and after the idle call, with the row at exactly `cardElevation` and no later updates.

@@ -1,18 +1,21 @@
 /*
  * Drives vertical drag-and-drop reordering of RecyclerView rows through ItemTouchHelper. Swiping
  * is off, and so is starting a drag by long press. Each accepted move is forwarded to the adapter
- * held in moveListener. The dragged row is lifted by raising its elevation while the user holds it
- * and dropped back to card elevation afterwards. If moveListener is still null, onMove returns
+ * held in moveListener. The dragged row is lifted by animating its elevation up when the drag
+ * starts and back down to card elevation once released. If moveListener is still null, onMove returns
  * false and no row moves.
  */
 package app.home.drag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.home.modules.HomeScreenEditorAdapter;
 import app.home.module.EditorItemViewHolder;
@@ -26,6 +29,12 @@
      */
     public int cardElevation;
     public int highElevation;
+
+    private static final long ELEVATION_DURATION_MS = 150;
+
+    // One animator per row, because a released row may still sink while the next one rises.
+    private final Map<EditorItemViewHolder, ValueAnimator> elevationAnimators = new HashMap<>();
+    private EditorItemViewHolder liftedHolder;
 
     public ElevationDragCallback(Context context) {
         // Drag directions are UP and DOWN only; the swipe flags are 0, so no swipe can start.
@@ -61,19 +70,31 @@
     }
 
     @Override
-    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // The cast assumes every holder in this list is an EditorItemViewHolder; any other holder
-        // type throws ClassCastException here.
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release viewHolder is null, so the row to lower is the one remembered at pick-up.
+        if (liftedHolder != null) {
+            animateElevation(liftedHolder, cardElevation);
+            liftedHolder = null;
+        }
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The cast assumes every holder in this list is an EditorItemViewHolder; any other
+            // holder type throws ClassCastException here.
+            liftedHolder = (EditorItemViewHolder) viewHolder;
+            animateElevation(liftedHolder, highElevation);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
         EditorItemViewHolder holder = (EditorItemViewHolder) viewHolder;
-        // isCurrentlyActive is true while the user holds the row; once it is released, the row
-        // falls back to card elevation.
-        if (isCurrentlyActive) {
-            ViewCompat.setElevation(holder.moduleItem, highElevation);
-        } else {
-            ViewCompat.setElevation(holder.moduleItem, cardElevation);
+        // A row that left the list while held is cleared before onSelectedChanged reports idle.
+        if (holder == liftedHolder) {
+            liftedHolder = null;
         }
-
+        cancelElevationAnimator(holder);
+        ViewCompat.setElevation(holder.moduleItem, cardElevation);
     }
 
     @Override
@@ -88,5 +109,27 @@
         return target.getAdapterPosition() != 0;
     }
 
+    private void animateElevation(final EditorItemViewHolder holder, int targetElevation) {
+        cancelElevationAnimator(holder);
+        // Starting from the current elevation keeps an interrupted lift or drop free of jumps.
+        ValueAnimator animator = ValueAnimator.ofFloat(ViewCompat.getElevation(holder.moduleItem), targetElevation);
+        animator.setDuration(ELEVATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewCompat.setElevation(holder.moduleItem, (Float) animation.getAnimatedValue());
+            }
+        });
+        elevationAnimators.put(holder, animator);
+        animator.start();
+    }
+
+    private void cancelElevationAnimator(EditorItemViewHolder holder) {
+        ValueAnimator animator = elevationAnimators.remove(holder);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public HomeScreenEditorAdapter moveListener;
 }
